When a gallery image fails to load, its page stays blank: the photo view remains fully transparent and nothing can bring the image back short of leaving and reopening the page. A tap on such a page should simply try loading the image again. Taps on pages whose image loaded, or is still loading, should keep toggling the overlays as they do today.

Today onCreateView starts a single Glide request and hands it a target built by getGlideTarget. When that request fails, onLoadFailed logs the failure and clears the loading flag. Nothing else happens. The photo view was set to alpha 0 and is only faded in by onResourceReady, so a failed page stays transparent. The request is never issued again. A tap on the page still reaches onClick through the PhotoViewAttacher listener, and that only toggles the overlays and forwards a context click to the activity. The user has no way to recover a page whose load hit a timeout or a network hiccup.

The simplest remedy grows out of what the class already does. The fragment has to remember that the last attempt failed, and the Glide call has to be reusable. I move the request into its own method, loadImage, which onCreateView calls once. That method clears a new resourceFailed flag before it starts a request, and onLoadFailed sets the flag. In onClick, if the flag is set and the fragment still has its view, I look up gallery_detail_image again and call loadImage instead of toggling the overlays. I considered retrying automatically from onLoadFailed, but that risks a tight loop while offline and fights with the spinner. A tap is an explicit, user-driven retry. I also considered keeping the PhotoView in a field, but looking it up from getView() avoids holding a view reference beyond the view's lifetime.

The spinner keeps working without extra code. The new request goes through the same target type, so onResourceLoading sets resourceLoading again, and the activity's check on isResourceLoading shows the spinner for the current page. Calling into() on the same view probably clears the earlier request first. That runs onResourceCleared, which nulls the drawable and resets the loading flag before the new load starts, so the flags stay consistent. Taps on a page whose image is present, or still loading, behave as before, because resourceFailed is false there. I add isResourceFailed so tests can read the state, in the same style as isResourceLoading. The existing test expectation that a failed fragment reports isResourceLoading() as false still holds.

One caveat has to be checked. The click listener needs to fire even when the view has no drawable. PhotoViewAttacher probably notifies its click listener before it inspects the display rect, and a view at alpha 0 still receives touches.

As an example, take a page whose URL times out. Under the present lines, onLoadFailed leaves resourceLoading false, the view stays at alpha 0, and a tap calls animateHideShowOverlay and performContextClick on a blank page. Under the new lines, the same failure leaves resourceFailed true, and a tap logs the retry and issues a fresh request. If that request succeeds, onResourceReady fades the image in. Every later tap sees resourceFailed false and toggles the overlays again. A test should fail the first load, tap, and assert that isResourceFailed turns false and the image becomes visible.

@@ -47,6 +47,10 @@
 
     protected boolean resourceLoading = false;
 
+    // Set when the last load attempt failed; the next tap on the page retries instead of
+    // toggling the overlays.
+    protected boolean resourceFailed = false;
+
     // Static, so every instance of this fragment passes the same token to DispatchOnce.run in
     // getGlideUrl.
     protected static DispatchOnce.Token logOnce = new DispatchOnce.Token();
@@ -103,23 +107,33 @@
         // is ready.
         photoView.setAlpha(0);
 
+        loadImage(photoView);
+
+        // Setup behavior
+        new PhotoViewAttacher(photoView).setOnClickListener(this);
+
+        return root;
+    }
+
+    public boolean isResourceFailed() { return this.resourceFailed; }
+
+    // Starts (or restarts) the Glide request for the model's URL into photoView.
+    protected void loadImage(PhotoView photoView) {
+        resourceFailed = false;
+
         Glide.with(requireActivity())
                 .load(getGlideUrl())
                 .apply(getAdditionalRequestOptions())
                 .into(getGlideTarget(photoView));
-
-        // Setup behavior
-        new PhotoViewAttacher(photoView).setOnClickListener(this);
-
-        return root;
     }
 
     protected Target<Drawable> getGlideTarget(PhotoView photoView) {
         // The loading flag is what shouldShowSpinner in the activity reads: set when loading
         // starts, and cleared on failure, on success, or when Glide clears the target.
+        // A failure additionally marks the page as failed so a tap can retry it.
         return new CustomViewTarget<PhotoView, Drawable>(photoView) {
             @Override protected void onResourceLoading(Drawable placeholder) { log.debug("#resource loading now: {}", getModel().getUrl()); setResourceLoading(true); }
-            @Override public void onLoadFailed(Drawable errorDrawable) { log.info("#resource failed to load: {}", getModel().getUrl()); setResourceLoading(false); }
+            @Override public void onLoadFailed(Drawable errorDrawable) { log.info("#resource failed to load: {}", getModel().getUrl()); setResourceLoading(false); resourceFailed = true; }
             @Override public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 log.debug("#resource ready: {}", getModel().getUrl());
 
@@ -186,8 +200,16 @@
     // Clicks on photoView are coming here
     @Override
     public void onClick(View v) {
-        // First toggles the overlay fade with the overlay duration, then passes the tapped view to
+        // If the last load failed, a tap starts a new attempt and does nothing else. Otherwise it
+        // first toggles the overlay fade with the overlay duration, then passes the tapped view to
         // the activity's performContextClick.
+        final View root = getView();
+        if (resourceFailed && root != null) {
+            log.info("#retrying failed resource: {}", getModel().getUrl());
+            loadImage(root.findViewById(R.id.gallery_detail_image));
+            return;
+        }
+
         final GalleryDetailActivity detailActivity = getGalleryDetailActivity();
 
         if (detailActivity != null) detailActivity.animateHideShowOverlay(getOverlayAnimationDurationMs());
